When the device stops answering a tracked request, the processor resends it once after three seconds and then goes silent. The Handler is never told that the setup conversation has stalled, so the screen waits forever unless the user gives up. The wait and the number of resends are also fixed in the class, even though some devices answer slowly and others never answer twice. Make the resend wait and count adjustable per processor, keeping today's three seconds and single resend as defaults. Report to the Handler, with the unanswered request, once the resends run out.

Today, every tracked request is sent, stored in currentReq and followed by startTimer. startTimer cancels any earlier Timer and schedules one TimerTask after SEND_TOLERENCE_TIME, which is 3000 ms. If currentReq is still set when it fires, the task sends it again. It never reschedules, so there is at most one resend. A reply cancels the timer through cancelTimer, which also clears currentReq. If the resend also goes unanswered, nothing else happens: the chain of request and reply simply stops, and the Handler sees no what code at all. For a setup flow driven entirely by what codes, that is the gap. The caller cannot tell "still waiting" from "the device is gone".

The second gap is that the wait and the count are constants. One resend after three seconds is a reasonable default, but the owner of the processor knows more about the device than this class does. I want both values adjustable, with the present values kept as defaults so that a caller who changes nothing keeps today's timing, including the single resend at 3000 ms.

For reporting, I post a new what code, MSG_SEND_TIMEOUT = 14, with the unanswered request in Message.obj. The chain already uses 5 to 13, so 14 follows without colliding. Putting the request in obj lets the Handler tell which step stalled, such as the version request, the SN request, the network configuration or the device name, without this class needing one code per step. I make the constant public so the Handler's owner can match on it by name rather than by number. ProcessorManager's handler probably switches on the existing codes and ignores unknown ones, so it keeps working untouched until it decides to react.

For configuration, I add one public setter that takes the wait in milliseconds and the maximum number of resends. I considered two setters, but the two values only make sense together. I also considered a constructor parameter, but the existing constructor is what the manager calls, and I do not want to touch that. The setter rejects a wait of zero or less with IllegalArgumentException, because Timer.schedule would throw on a non-positive period anyway. It rejects a negative count the same way. A count of zero is allowed and means "report the timeout after one wait without resending". The values sit in volatile fields sendToleranceTime and maxResendCount. startTimer copies them into locals when a request starts, so a request already waiting keeps the values it started with. SEND_TOLERENCE_TIME stays as the default wait, and a new DEFAULT_MAX_RESEND_COUNT of 1 stays as the default count.

The timer itself changes from a one-shot schedule to a fixed-delay schedule with the wait as both delay and period. Each firing either resends or, once the resends are used up, reports and cancels itself. The count lives as a field of the anonymous TimerTask rather than on the processor. Each request gets its own task, so no counter needs resetting when a new request replaces an old one. The task also binds itself to the request and to the Timer it was started with. If sendTimer is no longer that Timer, or currentReq no longer is that request, the task cancels its own Timer and does nothing. This replaces the old check that currentReq is not null, and keeps the rule that a reply or a newer request ends the retries.

Concurrency is where the change needs care. With a single one-shot resend, a race between a reply arriving and the timer firing cost at most a duplicate send. Now a lost race could post a timeout for a request that was in fact answered. So the decision whether to resend, time out or abandon is made under the processor's monitor. cancelTimer becomes synchronized on the same monitor, and startTimer swaps sendTimer and schedules the task inside that block. Scheduling inside the block also prevents cancelTimer from cancelling a Timer between its creation and its schedule call, which would otherwise throw IllegalStateException. The actual sendMsg and the Handler post happen outside the lock, so a slow socket write cannot block a reply handler waiting on cancelTimer.

When the task decides to time out, it cancels its Timer, sets sendTimer to null and clears currentReq under the lock, the same clean state cancelTimer leaves. It then calls a small private method that logs and posts MSG_SEND_TIMEOUT. That method returns without posting when stoped is set. A timeout for a conversation that has already ended is noise to the Handler. Since stoped is now read on the timer thread, I make it volatile.

stop also has to take part. Today it releases the socket but leaves any pending resend scheduled. That was mostly harmless with one resend, but with the new reporting a stopped processor could still resend and then report a timeout. stop now calls cancelTimer after setting stoped and clearing mSendedMsg, before the socket is released. Reply 11 already calls cancelTimer before stop, so the second call there finds sendTimer null and does nothing.

Take an example with the defaults and a device that stops answering after the version request. Today, the version request goes out at t = 0, is resent at 3000 ms, and nothing follows. With the new code, the request goes out at t = 0 and is resent at 3000 ms, logged as resend 1/1. At 6000 ms the task finds one resend used, cancels itself, and posts what = 14 with obj set to the TcpGetDeviceVersionReq. If the reply 14 arrives at 4000 ms instead, cancelTimer clears sendTimer and currentReq. The task is cancelled, and even if it were mid-run it would see sendTimer changed and stop without posting.

With setResendPolicy(2000, 2), a request sent at t = 0 is resent at 2000 and 4000 ms, and the timeout is posted at 6000 ms. With setResendPolicy(5000, 0), nothing is resent, and the timeout is posted at 5000 ms. With setResendPolicy(0, 1), the call throws IllegalArgumentException and the previous values stay.

Some things stay outside this feature. getBondLog is still untracked: it never sets currentReq or starts a timer, so a missing reply 17 still stalls silently. Making it tracked would change the chain's first step, which is a different decision. The back-to-back sendAuth and setSysServerIp pair still leaves only the second request tracked, so only it can be resent or reported. I adjust the currentReq comment to say so. The file header and the startTimer comment describe a single resend after three seconds, and I rewrite both to describe the new schedule and the timeout code.

A test should pin down several things. The default policy gives one resend and then MSG_SEND_TIMEOUT one period later, with obj being the same request instance. A reply before the deadline produces no timeout. A new tracked request replaces the old timer, so only the newer request can time out. stop before the deadline produces neither a resend nor a timeout. A count of zero posts the timeout after one wait without calling sendMsg. The setter rejects a non-positive wait and a negative count.

@@ -2,9 +2,11 @@
  * Drives the setup conversation with a device over the shared WifiSocketClient: doProcess
  * registers mSocketListener and opens the socket on a background thread, and each reply the
  * listener receives decides the next request, so the steps run as a chain of request and reply.
- * Tracked requests are kept in currentReq and resent once after three seconds unless a reply
- * cancels the timer first. Progress reaches the Handler as bare what codes. stop releases the
- * socket and resets the flags so doProcess can run again.
+ * Tracked requests are kept in currentReq and resent every sendToleranceTime (three seconds by
+ * default) up to maxResendCount times (once by default) unless a reply cancels the timer first;
+ * when the resends run out without a reply, MSG_SEND_TIMEOUT reaches the Handler with the
+ * request as obj. Progress reaches the Handler as bare what codes. stop releases the socket,
+ * drops any pending resend and resets the flags so doProcess can run again.
  */
 package ec.mrjtools.ui.devicenetwork.business;
 
@@ -38,6 +40,15 @@
      * 发送消息超时重发时间
      */
     private static final long SEND_TOLERENCE_TIME = 3000L;
+    /**
+     * Resends allowed for one tracked request unless setResendPolicy changes it.
+     */
+    private static final int DEFAULT_MAX_RESEND_COUNT = 1;
+    /**
+     * what code posted when a tracked request got no reply after its last resend; obj holds the
+     * request that went unanswered. It follows the codes 5 to 13 used by the chain.
+     */
+    public static final int MSG_SEND_TIMEOUT = 14;
     private static String TAG = "TalkWithDeviceProcessor";
     /**
      * Set on the first onConnected after doProcess so repeated connect callbacks don't restart the
@@ -45,7 +56,8 @@
      */
     private boolean mSendedMsg = false;
 
-    private boolean stoped = false;
+    // Read on the timer thread to drop timeouts that arrive after stop.
+    private volatile boolean stoped = false;
     /**
      * Stays null unless setIpAndPort gives a value; after the version reply a non-null ip sends
      * the server address, otherwise the SN is requested directly.
@@ -54,6 +66,16 @@
     private int port;
     private String domain;
     private String mImei;
+    /**
+     * Wait between sending a tracked request and each resend, and between the last resend and
+     * MSG_SEND_TIMEOUT.
+     */
+    private volatile long sendToleranceTime = SEND_TOLERENCE_TIME;
+    /**
+     * How many times a tracked request is resent before MSG_SEND_TIMEOUT is posted; 0 reports the
+     * timeout without resending.
+     */
+    private volatile int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
 
     public TalkWithDeviceProcessor(Handler handler, String imei) {
         super(handler);
@@ -62,32 +84,58 @@
 
     /**
      * Only this request can be resent, so when two requests go out back to back, as sendAuth then
-     * setSysServerIp do, only the second can be retried.
+     * setSysServerIp do, only the second can be retried or reported as timed out.
      */
     private TcpBaseReq currentReq;
 
     // 合理认为在3S内发送msg失败。
     void startTimer() {
-        // A new request drops the previous resend. The task fires once after SEND_TOLERENCE_TIME
-        // and never reschedules, so each request is resent at most once.
-        if (sendTimer != null) {
-            sendTimer.cancel();
-            sendTimer = null;
-        }
-        sendTimer = new Timer();
-        sendTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (currentReq != null) {
-                    WifiSocketClient.instance().sendMsg(currentReq);
-                    LogUtils.i(TAG, "resend msg:" + currentReq.toString());
+        // A new request drops the previous resend. The task fires every sendToleranceTime and
+        // resends the request until maxResendCount is reached; the next firing reports
+        // MSG_SEND_TIMEOUT and ends the timer. The task is bound to the request and Timer it was
+        // started with, so a later request or a reply ends it.
+        final long tolerance = sendToleranceTime;
+        final int maxResend = maxResendCount;
+        synchronized (this) {
+            if (sendTimer != null) {
+                sendTimer.cancel();
+                sendTimer = null;
+            }
+            final TcpBaseReq trackedReq = currentReq;
+            final Timer timer = new Timer();
+            sendTimer = timer;
+            timer.schedule(new TimerTask() {
+                private int resent = 0;
+
+                @Override
+                public void run() {
+                    boolean timedOut;
+                    synchronized (TalkWithDeviceProcessor.this) {
+                        if (sendTimer != timer || trackedReq == null || currentReq != trackedReq) {
+                            timer.cancel();
+                            return;
+                        }
+                        timedOut = resent >= maxResend;
+                        if (timedOut) {
+                            timer.cancel();
+                            sendTimer = null;
+                            currentReq = null;
+                        } else {
+                            resent++;
+                        }
+                    }
+                    if (timedOut) {
+                        onSendTimeout(trackedReq, maxResend);
+                    } else {
+                        WifiSocketClient.instance().sendMsg(trackedReq);
+                        LogUtils.i(TAG, "resend msg(" + resent + "/" + maxResend + "):" + trackedReq.toString());
+                    }
                 }
-            }
-        }, SEND_TOLERENCE_TIME);
-    }
-
-    void cancelTimer() {
+            }, tolerance, tolerance);
+        }
+    }
+
+    synchronized void cancelTimer() {
         if (sendTimer != null) {
             sendTimer.cancel();
             sendTimer = null;
@@ -97,6 +145,21 @@
         }
     }
 
+    /**
+     * Called on the timer thread once a tracked request has used up its resends. Nothing is posted
+     * after stop, since the conversation has already ended.
+     */
+    private void onSendTimeout(TcpBaseReq req, int resends) {
+        LogUtils.e("no reply after " + resends + " resend(s):" + req.toString());
+        if (stoped) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_SEND_TIMEOUT;
+        message.obj = req;
+        super.getHandler().sendMessage(message);
+    }
+
     private Timer sendTimer;
 
     /**
@@ -107,6 +170,22 @@
         this.ip = ip;
         this.port = port;
         this.domain = domain;
+    }
+
+    /**
+     * Changes how long to wait for a reply and how often a tracked request is resent before
+     * MSG_SEND_TIMEOUT is posted. Takes effect from the next tracked request; a request already
+     * waiting keeps the values it was started with.
+     */
+    public void setResendPolicy(long toleranceMillis, int maxResend) {
+        if (toleranceMillis <= 0) {
+            throw new IllegalArgumentException("toleranceMillis must be positive: " + toleranceMillis);
+        }
+        if (maxResend < 0) {
+            throw new IllegalArgumentException("maxResend must not be negative: " + maxResend);
+        }
+        this.sendToleranceTime = toleranceMillis;
+        this.maxResendCount = maxResend;
     }
 
     @Override
@@ -330,6 +409,8 @@
         }
         stoped = true;
         mSendedMsg = false;
+        // A pending resend would otherwise go to the released socket and end in a timeout report.
+        cancelTimer();
         closeTCPScoket();
     }
 }
